The send button accepts input made only of spaces or line breaks and posts it as a message, which adds a blank entry to the list. Surrounding whitespace is also sent as typed. Blank input should get the same prompt as empty input, and real messages should be posted trimmed.

The send button's click handler checks only `liuyancontent.getText().length()>0`, and the comment there admits that text made only of spaces is posted as is. `setLiuyan` then reads the EditText again and posts `getText().toString()` unchanged as the "content" parameter. So an accidental tap after typing a space or pressing enter sends an empty-looking message. After a success, `get_leave_message` reloads the list, and that message appears as a row with no visible body. Leading and trailing whitespace from the keyboard also goes to the server inside real messages.

I want to trim the text once, in the click handler, and decide from the trimmed value. That value then goes to `setLiuyan` as a parameter instead of being read from the field a second time, so the checked text and the sent text cannot differ. `setLiuyan` is private and has only this one caller, so changing its signature is safe. I could trim only inside `setLiuyan`, but then a whitespace-only input would still open the progress dialog and make a request. Blank input reuses the existing "请输入留言内容" toast rather than a new text, because to the user it is the same mistake as an empty field.

Example: "   " currently passes the length check and posts "   ". With the change, trim gives "", so the toast shows and nothing is sent. "  hello\n" currently posts "  hello\n". It will post "hello". On a success response the field is still cleared with `getText().clear()`, and on any other code the typed text stays, untrimmed, in the field so it can be sent again. None of that changes. Interior whitespace and line breaks are kept. `String.trim` strips only characters up to U+0020, so a full-width ideographic space is not treated as blank. I accept that for now.

A test should check three things: clicking send with "   " makes no request and shows the prompt, clicking send with "  hi " posts content "hi", and an empty field behaves as it does today.

@@ -80,10 +80,11 @@
         liuyanimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty input shows a prompt and sends nothing. Any non-empty text is posted as
-                // it is, including text made only of spaces.
-                if (liuyancontent.getText().length()>0){
-                    setLiuyan();
+                // Input that is empty or made only of whitespace shows a prompt and sends nothing.
+                // Other text is posted without its leading and trailing whitespace.
+                String content=liuyancontent.getText().toString().trim();
+                if (content.length()>0){
+                    setLiuyan(content);
                 }else {
                     Toast.makeText(getActivity(), "请输入留言内容", Toast.LENGTH_SHORT).show();
                 }
@@ -93,8 +94,9 @@
 
     /**
      * 提交留言
-     */
-    private void setLiuyan() {
+     * @param content the message text, already trimmed and not empty
+     */
+    private void setLiuyan(String content) {
         // The progress dialog cannot be closed by tapping outside it and is dismissed in both
         // callbacks.
         final ProgressDialog pd=new ProgressDialog(getActivity());
@@ -103,9 +105,9 @@
         pd.show();
         List<Param> params=new ArrayList<>();
         // The message is posted for the same user id that get_leave_message uses, together with
-        // the current input text.
+        // the trimmed text passed in by the send button.
         params.add(new Param("userid", PersonDetailsActivity.user_id));
-        params.add(new Param("content",liuyancontent.getText().toString()));
+        params.add(new Param("content",content));
         String url="https://www.server.example/index.php/Mobile/Business/leav";
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
